The composable lambda picks what to render from its kind value, but only kind 0 is matched explicitly. Every other value falls into the branch meant for kind 1. Correct kind 1 behaviour therefore rests on an invariant that lives only in a comment. If an instance ever carries a kind that neither constructor sets, it is misread as a button. The result is a confusing cast failure, or the wrong content rendered without any error. Both known kinds should be matched explicitly, and any other kind should fail at once with a message that names the offending value.

Today g switches on this.kind with a single explicit label, case 0, which casts the generic slots back to UnitPrice, DataSet, String and z6.c_2 and calls Components.UnitPriceRow. Everything else lands in default, which casts the same slots to z6.a_2, o1_2, t1.e0_2 and z6.e_2 and calls z3.i. A comment above default explains why this is acceptable: kind is final and only the two constructors assign it, one to 0 and one to 1. That is true of the class as it stands. But the safety of the second branch is guaranteed only by that comment, not by the switch itself.

The weakness is that "not 0" is treated as "1". The class is a tagged union in all but name. The generic fields first, second, label and callback mean entirely different things per kind, and the only thing tying a stored value to its reading is the kind tag. A catch-all branch for one specific tag breaks that link. Any stray value runs the kind 1 interpretation over data that was never shaped for it.

Take a concrete case. Say an instance has kind 2, for example because a third constructor is later added without its own switch label. Today g enters default and casts this.first to z6.a_2. If first holds something else, the call fails with a ClassCastException that names the stored value's class and z6.a_2. Nothing in that message points at the kind tag, which is the actual fault. Worse, if the slots happen to hold types compatible with the kind 1 casts, z3.i is called and a button is drawn where something else was meant, with no error at all. With the fix, the same instance reaches a default that throws IllegalStateException with the message "ContentLambda has unknown kind 2". That names both the class and the value.

For the two real kinds nothing changes. Kind 0 still goes through the same casts to UnitPriceRow with a1.b_2.y(this.flags | 1) and this.changedBits. Kind 1 still goes to z3.i with the same argument order: onClick, modifier, enabled, colors, shape, content, composer, changed and changedBits. The branch bodies stay exactly as they are. Only the labels in front of them change, plus a new default after them. The public fields keep their names and types, so anything reading kind, first or the other slots sees the same values as before.

I also want the tag values written once, not scattered as bare 0 and 1 literals across two constructors and two switch labels. I will introduce two private static final int constants, one for the unit price row and one for the button kind. The constructors will assign them, and the switch will match on them. Because they are compile-time constants, they are legal case labels. Keeping them private means no other code gains a new name to depend on. The public kind field still holds exactly 0 or 1, so any outside reader comparing against those numbers keeps working.

One alternative the code itself suggests is to keep the catch-all and just strengthen the comment. That does nothing at runtime, and the problem is precisely that a comment is doing a check's job. Another is to validate kind in the constructors. But each constructor hard-codes its own value, so a constructor check could never fail. The place where a wrong tag does harm is the dispatch in g, so that is where the check belongs. A third option would be to split the class into two typed lambdas. That would change the public shape that callers construct and read, which is far more than this fix needs.

Java's rules are satisfied without extra work. The new default ends in a throw, while both real cases end in break. So the trailing return of l6.o_2.a stays reachable, and the method still returns that value for kinds 0 and 1. The throw uses IllegalStateException from java.lang, so no import is needed. The message concatenates this.kind, so the number appears as written.

The file's leading comment and the comment above the old default both describe the dispatch. The comment claiming the branch "sees only values from the kind 1 constructor" no longer describes anything once the branch becomes an explicit case, so it goes away. The header gets a sentence saying that any other kind is rejected with an IllegalStateException rather than treated as kind 1. That way the documented behaviour matches the switch.

A test should pin down three things. An instance built with the UnitPrice constructor must still reach UnitPriceRow with flags having the low bit set and changedBits untouched. An instance built with the onClick constructor must still reach z3.i with the same values. And an instance whose kind is forced to another value, for instance through reflection on the final field, must make g throw IllegalStateException naming that value instead of a ClassCastException. The first two guard against a regression in the ordinary paths. The third is the behaviour this fix exists to provide.

The edge cases are limited. Negative or large kind values follow the same path as 2 and get the same message with their own number. Nothing about the composer argument, the Integer check on o2, or the flag arithmetic is touched. The order in which each branch performs its casts is unchanged, so for valid kinds any failure from a bad composer argument looks the same as today.

@@ -3,7 +3,8 @@
  * kind 1 calls z3.i with a click handler, colors, shape and content. The generic fields first,
  * second, label and callback hold different types per kind, so each branch of g casts them back to
  * what its constructor stored. Both branches turn on the low bit of the stored flags before
- * passing them through a1.b_2.y, and pass changedBits unchanged.
+ * passing them through a1.b_2.y, and pass changedBits unchanged. Any other kind value is rejected
+ * with an IllegalStateException instead of being treated as kind 1.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
 import w0.z3;
 
 public final class ContentLambda implements z6.e_2 {
+    private static final int KIND_UNIT_PRICE_ROW = 0;
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +34,7 @@
      */
     public ContentLambda(UnitPrice unitPrice, DataSet flavorOpts, boolean showDetails, m1.r_2 modifier, String currency,
             z6.c_2 callback, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_UNIT_PRICE_ROW;
         this.first = unitPrice;
         this.second = flavorOpts;
         this.enabled = showDetails;
@@ -44,7 +48,7 @@
     @Override
     public final Object g(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNIT_PRICE_ROW: {
                 UnitPrice unitPrice = (UnitPrice) this.first;
                 DataSet dataSet = (DataSet) this.second;
                 String currency = (String) this.label;
@@ -56,9 +60,7 @@
                         changed, this.changedBits);
                 break;
             }
-            // kind is final and only ever set to 0 or 1, so this branch sees only values from the
-            // kind 1 constructor.
-            default: {
+            case KIND_BUTTON: {
                 z6.a_2 onClick = (z6.a_2) this.first;
                 o1_2 colors = (o1_2) this.second;
                 t1.e0_2 shape = (t1.e0_2) this.label;
@@ -69,6 +71,8 @@
                 z3.i(onClick, this.modifier, this.enabled, colors, shape, content, composer, changed, this.changedBits);
                 break;
             }
+            default:
+                throw new IllegalStateException("ContentLambda has unknown kind " + this.kind);
         }
         return l6.o_2.a;
     }
@@ -79,7 +83,7 @@
      */
     public ContentLambda(z6.a_2 onClick, m1.r_2 modifier, boolean enabled, o1_2 colors, t1.e0_2 shape, z6.e_2 content,
             int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
